The drop-ins repository test covers only one story: the API says the viewer can drop in to host 42, and that host's favorite is then removed. Nothing checks on its own that losing the favorite of a different host leaves host 42's pending request alone, and no test can run with an API that refuses the viewer. Please let a test choose the API's eligibility answer, and cover both situations. Favorite events arrive for every host, so one applied to the wrong host would wrongly cancel a request or offer a drop-in.

The existing test ends with three assertions. Eligibility must be exactly true, true, false, the first value of the request stream must be `Success(pending)`, and its last value must be `NotFound`. That pins the removal of host 42 well. It says little about the request stream between its two ends, and nothing about a viewer whom the API turns away.

The gap in the request stream is concrete. Suppose the repository wrongly answers the removal of some other host by ending the request for host 42. The stream then holds `Success(pending)` followed by `NotFound`, perhaps with a further `NotFound` later. `values().first()` is still `Success(pending)` and `values().last()` is still `NotFound`, so both request assertions pass even though the request ended for the wrong reason. Asserting more about the middle of that stream would tie the test to how often the repository emits, so I prefer a separate case in which nothing ever happens to host 42.

That case pushes only a `REMOVED` update for host 99 and then looks at host 42. With correct behaviour, the distinct eligibility values are `listOf(true)` and the distinct request values are `listOf(Success(pending))`. With the fault described above, the request list becomes `Success(pending)`, `NotFound`, and the comparison fails. A check that nothing changed can also pass because the event never arrived. I therefore observe eligibility for host 99 on the same repository and require its last value to be false. This shows that the removal was delivered and acted on, and that host 42 ignored it.

The second gap comes from the proxy. It returns `Single.just(true)` for `canDropIn`, so every repository built by the helper starts from a yes. An ineligible start cannot be expressed, and an event that wrongly grants eligibility is hard to notice when the answer is already true. I give `repository()` a `canDropIn` parameter and pass it into the proxy's answer. Its default is true, so the existing call keeps the setup it has today. A mutable field on the test class would also work, but a parameter shows the choice where each test builds its repository.

With `canDropIn = false`, the new case pushes an `UPDATED` event for host 99 and expects the distinct eligibility values of host 42 to be `listOf(false)`. If the repository ignored the host in the event, a true would probably follow and the list would become false, true. With the fixed answer used now, the same fault would only add another true, which tells nobody anything. I deliberately do not push an `UPDATED` event for host 42 itself in this case. Whether such an update overrides a refusal or asks the API again is the repository's decision, and it still has to be checked before a test fixes it.

I compare `distinct()` values in the new cases because their subject is whether the state changes, not how many times it is repeated. The exact sequence true, true, false stays pinned by the existing test, which I leave untouched. `distinct()` does not weaken the check against silence either: an empty stream gives an empty list, which equals neither `listOf(true)` nor `listOf(false)`.

Order matters in both cases. The processor delivers only to subscribers that already exist, so every `test()` call has to come before the push. The new cases follow that rule, including the observer for host 99. Otherwise, that observer would miss the removal, and its last value would probably remain true.

Some comments must change along with this. The header says that the API answers `canDropIn` with true and describes a single test with three updates, and the comment above the proxy names `Single.just(true)`. Both would be false afterwards. The class description should also mention events for other hosts, since that is now half of what the class verifies. No new import is needed, because the cases use only types and assertions that the test already uses.

@@ -1,9 +1,9 @@
 /*
  * Drives a drop-ins repository with a reflective proxy API and a pub-sub client whose
- * favorite-user updates come from a processor the test pushes to. The API answers canDropIn with
- * true and every other call with a successful pending request. The account manager signs in viewer
- * 7. The test subscribes to eligibility and to the request for host 42 before pushing three
- * updates, because a publish processor delivers only to subscribers that already exist.
+ * favorite-user updates come from a processor the test pushes to. The API answers canDropIn as the
+ * test asks and every other call with a successful pending request. The account manager signs in
+ * viewer 7. Each test subscribes before it pushes any update, because a publish processor delivers
+ * only to subscribers that already exist.
  */
 package tv.twitch.android.shared.gueststar
 
@@ -39,7 +39,7 @@
 
 /**
  * A favorite of host 42 with a pending drop-in request loses the favorite: eligibility turns off
- * and the request reads as gone.
+ * and the request reads as gone. Favorite events that name another host leave host 42 as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class DropInsRepositoryTest {
@@ -67,16 +67,17 @@
         RxAndroidPlugins.reset()
     }
 
-    private fun repository(): DropInsRepository {
+    /** [canDropIn] is the API's answer to every canDropIn call. */
+    private fun repository(canDropIn: Boolean = true): DropInsRepository {
         // Signs in user 7 with a token before the repository is built.
         val accountManager = TwitchAccountManager(ApplicationProvider.getApplicationContext()).apply {
             setAuthToken("token")
             setUserModel(UserModel(id = 7, name = "viewer"))
         }
-        // The proxy dispatches on method name alone. canDropIn gets Single.just(true), and every
+        // The proxy dispatches on method name alone. canDropIn gets the chosen answer, and every
         // other method gets a Single of Success(pending), whatever its declared return type.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IDropInsApi::class.java)) { _, m, _ ->
-            if (m.name == "canDropIn") Single.just(true) else Single.just(DropInRequestResponse.Success(pending))
+            if (m.name == "canDropIn") Single.just(canDropIn) else Single.just(DropInRequestResponse.Success(pending))
         } as IDropInsApi
         val pubSub = object : IDropInsPubSubClient {
             // Every user id gets the same processor, so favorite() reaches the repository
@@ -120,4 +121,36 @@
         // After the removal of 42, the request stream's final value is NotFound.
         assertEquals(DropInRequestResponse.NotFound, request.values().last())
     }
+
+    /**
+     * Host 99 is observed too: its false shows that the removal was delivered, so host 42 really
+     * ignored it.
+     */
+    @Test
+    fun removedFavoriteOfAnotherHostKeepsEligibilityAndRequest() {
+        val repository = repository()
+        val eligibility = repository.observeDropInEligibility("42").test()
+        val request = repository.observeDropInRequest("42").test()
+        val otherEligibility = repository.observeDropInEligibility("99").test()
+
+        favorite("99", CollaboratorOperation.REMOVED)
+
+        assertEquals(false, otherEligibility.values().last())
+        // A repeated value is harmless here, only a different one is wrong.
+        assertEquals(listOf(true), eligibility.values().distinct())
+        assertEquals(listOf(DropInRequestResponse.Success(pending)), request.values().distinct())
+    }
+
+    /**
+     * The API refuses the viewer, and a favorite update for host 99 must not open host 42.
+     */
+    @Test
+    fun updatedFavoriteOfAnotherHostKeepsRefusal() {
+        val repository = repository(canDropIn = false)
+        val eligibility = repository.observeDropInEligibility("42").test()
+
+        favorite("99", CollaboratorOperation.UPDATED)
+
+        assertEquals(listOf(false), eligibility.values().distinct())
+    }
 }
